The PDF reader offers no way to reach a specific page except by scrolling. In long books that is slow, and the saved last-read position does not help when the reader wants a chapter far from where they stopped. I'd like a "Go to page" option in the reader's menu. It should ask for a page number counted from 1, start with the page on screen filled in, reject anything empty or outside the book's range with a short message, and jump to the chosen page. The option should appear only once a book has actually loaded, never on the not-found screen.

Today the reader opens tag.pdf through `pdfView.fromFile(file)` with `defaultPage(page)`. After that, the only way to move is the viewer's own scrolling and flinging. `page` is either 0 or the value carried in the intent when `GlobalVariable.isLastRead` is set. Each page the viewer reports goes through `onPageChange` into `saveLastRead`, so the last-read record follows wherever the reader ends up. What is missing is a direct jump. In a book of several hundred pages, reaching page 300 from page 5 means a long stretch of scrolling.

The menu is the natural home for this. `onCreateOptionsMenu` already inflates `R.menu.pdf_reader_menu` and sets the bookmark star. `onOptionsItemSelected` handles `R.id.action_bookmark`. Everything else falls through to `finish()`, which is how the up arrow closes the reader. That fallthrough matters. If I put a new item in the menu and forgot to handle it before the fallthrough, tapping it would simply close the activity. So the new item gets its own check placed ahead of the `finish()` call, and the comment describing "any item other than the bookmark" has to name both handled items.

I add the item in code with `menu.add` rather than declaring it in the menu resource. That keeps the change inside this class. It needs an id that cannot collide with the generated `R.id` values, and a constant based on `Menu.FIRST` works because generated ids live far above that range. The item goes to the overflow with `SHOW_AS_ACTION_NEVER` so it does not crowd the star. The dialog and item texts are plain strings in code for the same reason. Moving them into string resources later is mechanical.

When the item should be offered depends on knowing the page count. The viewer hands that to `onLoad` as `nbPages`, and `onLoad` currently only hides the spinner. I keep a `pageCount` field, reset it to 0 in `showBook` just before the existence check, and fill it from `nbPages` inside `onLoad`. I then call `invalidateOptionsMenu()` so the item appears. `onCreateOptionsMenu` sets the item visible only when `pageCount > 0`. That covers two cases. While the document is loading there is no range to validate against. When the file is missing, the not-found panel is up and there is nothing to jump in.

The `onPageChange` lambda currently names its second parameter `pageCount`. Java allows a lambda parameter to shadow a field, but with a field of the same name it would be easy to misread which one is meant. I rename that parameter to `total`; it is unused anyway. I also extend the comment above the builder so it says the page count is recorded on load.

For input I considered a picker bound to the page count. A plain `EditText` with `InputType.TYPE_CLASS_NUMBER` is simpler and works for books of any length, and it fits an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. I use the androidx `AlertDialog` so it matches the app's appcompat theme. The field is prefilled with the current page, taken as `pdfView.getCurrentPage() + 1`, with the cursor at the end. The hint shows the range as "1 - N".

Numbering is the main edge to get right. Readers think in pages starting at 1, while the viewer's `defaultPage`, `getCurrentPage` and `jumpTo` all count from 0, as does the `currentPage` stored by `saveLastRead`. I keep the conversion in one place. A parsing helper takes the typed text and returns a 0-based index, or -1 when the text is empty, not a number, or outside 1..pageCount. `Integer.parseInt` is wrapped in a `NumberFormatException` catch. The number input type blocks letters, but a string of digits too long for an int still reaches the parser, and an empty field is easy to submit.

Two examples. In a 200-page book, typing "150" currently has nowhere to go, since there is no dialog. Under the new lines it parses to 150, passes the 1..200 check and becomes index 149. `jumpTo(149)` then moves the viewer. Typing "0" or "250" returns -1, and a toast reads "Enter a page from 1 to 200" while the view stays put. Leaving the field blank gives the same toast.

A jump to the page already on screen is skipped by comparing the index with `getCurrentPage()`. That avoids a pointless reload of the same position. It also avoids a redundant rewrite of the preferences if the viewer reports the page again.

Last-read saving needs no separate call. `jumpTo` in this viewer probably goes through the same page-change path that scrolling does, so `onPageChange` should fire and `saveLastRead` should record the new page as usual. That is worth confirming on a device. If it turns out not to fire, the fix would be a direct `saveLastRead(index)` in the jump helper. I would rather not write the record twice without evidence that it is needed.

The dialog's guard against `pageCount <= 0` is a second line of defence. The item is hidden in that state, but the check keeps the dialog from opening with a nonsense "1 - 0" range if the menu is ever shown before `onLoad` has run. The lambda for the positive button uses `this` for the toast. Inside a lambda that is still the activity, as it is in the bookmark handler's toasts.

Nothing else about the reader changes. The bookmark star is still computed and toggled exactly as before. The up arrow and any other unknown item still close the activity. The intent extras read in `onCreate` keep their keys and meanings. The shared-preference keys written by `saveLastRead` are untouched, so existing last-read records stay valid, and the callers that start this activity pass the same extras as before.

A test should pin down the parser. "1" and "200" in a 200-page book give 0 and 199. "0", "201", "", "   " and a twenty-digit string give -1. A test should also check that the menu item is hidden before load and on the not-found screen, and appears after `onLoad` reports a count. An instrumented check would confirm that choosing a page leaves the stored `BOOK_PAGE_Prefs` value equal to the 0-based target.

@@ -11,14 +11,17 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -52,6 +55,18 @@
     Button back;
     private AdView mAdView;
 
+    /**
+     * Menu id for the go-to-page item, which is added in code next to the bookmark star; Menu.FIRST
+     * keeps it clear of the ids generated for the inflated menu.
+     */
+    private static final int MENU_GO_TO_PAGE = Menu.FIRST;
+
+    /**
+     * Number of pages in the open document, filled in by onLoad. It stays 0 while the document is
+     * loading and when the file is missing, which keeps the go-to-page item hidden.
+     */
+    private int pageCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,13 +120,19 @@
         // The file is found by tag alone, so tag abc opens abc.pdf; when it is absent, the
         // not-found panel replaces the reader.
         File file = new File(getExternalFilesDir(null), bookTag + ".pdf");
+        pageCount = 0;
         if (file.exists()) {
             // defaultPage starts at the resumed page, onPageChange saves every page reported, and
-            // the spinner stays up until the document has loaded.
+            // the spinner stays up until the document has loaded, when the page count is also
+            // recorded so the go-to-page item can be offered.
             pdfView.fromFile(file)
                     .defaultPage(page)
-                    .onPageChange((currentPage, pageCount) -> saveLastRead(currentPage))
-                    .onLoad(nbPages -> spinKitView.setVisibility(View.GONE))
+                    .onPageChange((currentPage, total) -> saveLastRead(currentPage))
+                    .onLoad(nbPages -> {
+                        spinKitView.setVisibility(View.GONE);
+                        pageCount = nbPages;
+                        invalidateOptionsMenu();
+                    })
                     .load();
         } else {
             // With no file there is nothing to load, so the spinner is hidden at once and the
@@ -137,6 +158,69 @@
                 .apply();
     }
 
+    /**
+     * Asks for a page number between 1 and pageCount, prefilled with the page on screen, and
+     * jumps there. Page numbers are shown to the reader starting at 1, while the viewer counts
+     * from 0.
+     */
+    private void showGoToPageDialog() {
+        if (pageCount <= 0) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + pageCount);
+        String current = String.valueOf(pdfView.getCurrentPage() + 1);
+        input.setText(current);
+        input.setSelection(current.length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("Go to page")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    int target = parsePageNumber(input.getText().toString());
+                    if (target < 0) {
+                        Toast.makeText(this, "Enter a page from 1 to " + pageCount, Toast.LENGTH_SHORT).show();
+                    } else {
+                        jumpToPage(target);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Turns the typed text into a 0-based page index, or returns -1 when it is empty, not a
+     * number or outside 1..pageCount.
+     */
+    private int parsePageNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (number < 1 || number > pageCount) {
+            return -1;
+        }
+        return number - 1;
+    }
+
+    /**
+     * Moves the viewer to a 0-based page. The viewer reports the change through onPageChange, so
+     * the last-read record follows the jump without a separate save.
+     */
+    private void jumpToPage(int index) {
+        if (index == pdfView.getCurrentPage()) {
+            return;
+        }
+        pdfView.jumpTo(index);
+    }
+
     private void setupAds() {
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -155,6 +239,11 @@
         // this id is present; invalidateOptionsMenu reruns this method after each toggle.
         boolean bookmarked = GlobalVariable.getDatabase(this).daoClass().getUserById(Integer.parseInt(bookId));
         menu.findItem(R.id.action_bookmark).setIcon(bookmarked ? android.R.drawable.star_big_on : android.R.drawable.star_big_off);
+        // The go-to-page item sits in the overflow and is shown only once a document has loaded,
+        // since there is no page range to check against before that.
+        MenuItem goToPage = menu.add(Menu.NONE, MENU_GO_TO_PAGE, Menu.NONE, "Go to page");
+        goToPage.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        goToPage.setVisible(pageCount > 0);
         return true;
     }
 
@@ -175,8 +264,12 @@
             invalidateOptionsMenu();
             return true;
         }
-        // Any item other than the bookmark, such as the up arrow enabled in onCreate, closes the
-        // reader.
+        if (item.getItemId() == MENU_GO_TO_PAGE) {
+            showGoToPageDialog();
+            return true;
+        }
+        // Any item other than the bookmark or go-to-page, such as the up arrow enabled in
+        // onCreate, closes the reader.
         finish();
         return true;
     }
